Two mistakes in wiring up the dot indicator fail badly today. Passing a null pager either does nothing at all or crashes with a bare NullPointerException after the indicator has already let go of its old pager. Passing the indicator to itself as the page listener recurses until the stack overflows. Both mistakes should fail at once, with a clear message, and leave the indicator's state unchanged.

`setViewPager` first compares the new pager with `mViewPager`. If they differ, it removes itself as listener from the old pager, stores the new one and calls `addOnPageChangeListener` on it. For a null argument this behaves in two ways. If nothing is attached yet, `mViewPager == view` is true, so the call returns without a word. If a pager is already attached, the listener is removed from it, `mViewPager` becomes null, and the next line throws a NullPointerException. By the time the exception surfaces, the indicator is detached. `getCount` returns 0, the measured width clamps to 0, and the old pager's events no longer reach the indicator or its forwarded listener. Recovery needs another call to `setViewPager` with a real pager.

`setOnPageChangeListener` stores whatever it receives. The indicator is itself an `OnPageChangeListener`, and each callback passes its call on to `mListener`. If the indicator is passed in, that forwarding calls itself. Take `onPageSelected(2)`: it sets `mCurrentPage` to 2, invalidates, then calls `onPageSelected(2)` on itself again, with no end. The same loop happens on every `onPageScrolled` frame. The result is a StackOverflowError with nothing in it that points at the setter.

The fix is to check both arguments before anything changes. In `setViewPager`, the null check goes ahead of the identity comparison. That way null is rejected with an IllegalArgumentException whether or not a pager is attached, and the old pager keeps its listener. I prefer this to treating null as "detach": the method comment describes attaching, and the chat screens always pass their face pager. A silent detach would only hide the bug. In `setOnPageChangeListener`, passing `this` is rejected with its own message. A null listener stays allowed, because the callbacks already check `mListener != null` and null is the natural way to clear it. I also update the comment on `setViewPager` and document the setter so both rules are written down.

One thing callers will notice is that a first call with null now throws instead of returning quietly. That is deliberate, since the quiet return hid the same mistake. The chat activities pass a real pager and an anonymous listener, so they are not affected. I do not check for a missing adapter here, because `getCount` already treats that as zero pages and callers may set the adapter later.

Example: with pager A attached, `setViewPager(null)` today leaves `mViewPager` null and throws an NPE from inside the method. With the change it throws "CirclePageIndicator needs a ViewPager, got null", and A still drives the dots. A test should attach a pager, call `setViewPager(null)`, and check both the exception and that a later `onPageSelected` still redraws. Another test should check that `setOnPageChangeListener(indicator)` throws while `setOnPageChangeListener(null)` does not.

@@ -46,8 +46,12 @@
 	}
 
 	public void setViewPager(ViewPager view) {
-		// Attaching the same pager again does nothing. For a different pager, the listener is
-		// first removed from the old one so that it stops receiving its events.
+		// A null pager is rejected before anything changes, so the indicator stays attached to
+		// its current pager. Attaching the same pager again does nothing. For a different pager,
+		// the listener is first removed from the old one so that it stops receiving its events.
+		if (view == null) {
+			throw new IllegalArgumentException("CirclePageIndicator needs a ViewPager, got null");
+		}
 		if (mViewPager == view) {
 			return;
 		}
@@ -61,7 +65,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the listener that receives every page callback after the indicator has handled it.
+	 * Null clears it. The indicator itself is rejected, because it would forward each callback
+	 * to itself without end.
+	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		if (listener == this) {
+			throw new IllegalArgumentException("CirclePageIndicator cannot be its own page change listener");
+		}
 		mListener = listener;
 	}
 
